The time panel only ever changes the time of the world the clicking player is standing in. On a server with several overworlds, an admin has to travel to each one and click again. Someone standing in a side world can also end up changing only that world without noticing. I want a control on the panel that chooses whether the Day, Night, Dusk and Dawn buttons act on the current world or on every loaded world. The chosen scope should be visible on the panel, and the confirmation message should say when all worlds were changed.

Today the click handler has four nearly identical branches for Day, Night, Dusk and Dawn. Each one closes the clicker's inventory, cancels the event, and calls setTime on event.getWhoClicked().getLocation().getWorld() with 0, 16000, 13000 or 23000. It then sends a message of the form "§7Time Set To §b§l" followed by the name. A comment inside the Day branch states the limitation plainly: setTime changes only the world the clicker stands in. The info book warns that the change may affect other players, but the panel gives no way to reach beyond one world. That is the gap I want to close.

The panel is a single static Inventory shared by every player who opens it. Per-player state therefore cannot be shown on it, because every viewer sees the same items. That settles the shape of the setting. It is one static boolean, allWorlds, together with one item whose lore reads either "Current World" or "All Worlds". Anyone who opens the panel sees the scope that a click will use. A per-player set of UUIDs would be more private, but the lore on the shared compass could not reflect it, and a hidden mode is worse than a global one. The panel already acts on shared world state, so a global scope fits it.

The new item is a compass named "§d§lScope". It goes in slot 27, the first slot of the bottom row, opposite Info at 34 and Menu at 35. Slots 10 to 16 in the second row stay as they are. The handler dispatches by substring of the display name, so I checked the new name against every keyword. "Scope" contains none of "Day", "Night", "Dusk", "Dawn", "Info" or "Menu". None of those names contain "Scope" either. The existing comment that one click runs at most one branch therefore stays true, and the scope branch can be another separate if after the Menu branch.

Rather than copy a world loop into four branches, I pull the shared body into a private static helper, changeTime. It takes the event, the tick value and the label. It closes the inventory and cancels the event in the same order as today. It then either sets the clicker's world or loops over Bukkit.getWorlds(), and sends the message. The four branches shrink to one call each, and each keeps its own tick value. This is the duplication the current code invites. Adding the scope to four copies would only have made it worse.

The message must not change in the default mode. In current-world mode the helper sends exactly "§7Time Set To §b§l" + label. With the labels "Day", "Night", "Dusk" and "Dawn" this produces the same strings as the literals used today. In all-worlds mode it appends " §7in all worlds", so the admin can tell a server-wide change from a local one. The tick values also stay the same. I move the comment listing them, Day 0, Night 16000, Dusk 13000 and Dawn 23000, next to the helper, and rewrite it, because the claim that only the clicker's world changes is no longer always true.

Take a Day click with the default scope as an example. Under the present lines, the clicker's world gets setTime(0) and the player reads "§7Time Set To §b§lDay". Under the new lines, allWorlds is false, so the result is exactly the same. Now suppose someone has clicked the compass once, and a player standing in a world named, say, "lobby" clicks Dusk. Today only "lobby" moves to 13000. Afterwards every world that Bukkit.getWorlds() returns gets setTime(13000), and the message reads "§7Time Set To §b§lDusk §7in all worlds".

I do not filter by environment. The helper calls setTime on nether and end worlds too, just as the present code already does whenever the clicker happens to stand in one. Those dimensions probably have no visible day cycle, so the call is harmless there. A filter would also create a surprise: a player in the nether with the all-worlds scope would see their own world skipped, where the current-world scope would have set it.

Clicking the compass flips allWorlds. The branch then rebuilds the lore from the same helper that the static block uses, sets it back on the scope ItemStack, and puts the stack into slot 27 again. Anyone viewing the panel gets the new lore without reopening it. The click is cancelled, like every click on the panel, so nobody can take the compass. I leave the panel open here rather than closing it, unlike the time buttons. Switching scope is a preparatory step, and the admin will usually click a time button right after. The clicker gets a short message naming the new scope, "§7Time Changes Now Apply To §b§l" followed by "All Worlds" or "Current World".

Initialisation order matters a little. The static block builds the compass through a scope() builder, and that builder calls scopeLore(), which reads allWorlds. The boolean is declared among the fields above the static block, so it already holds false when the block runs. The lore starts as "Current World", which matches the behaviour. scopeLore returns a List<String>, so java.util.List is imported, and the helper's loop needs org.bukkit.World.

The existing cancellation logic at the top of the handler stays untouched. It still cancels shift-clicks and any click in the top 36 slots. It still returns early for raw slots outside the panel and for items without meta. The compass at slot 27 lies inside that range, so its click is cancelled before my branch even runs. The explicit setCancelled(true) in the branch only follows the style of the other branches.

The header comment at the top of the class describes the items and says the handler calls setTime on the clicker's current world. Both parts become incomplete, so I rewrite it to mention the compass and the all-worlds path. The static-block comment about slot placement also gains a sentence for slot 27.

Nothing that other code relies on changes. Time.GUI keeps its name, size and title. The Menu panel still opens it by reference, and the plugin still registers a new Time() as a listener. The default scope reproduces today's behaviour and messages exactly, so a server that never touches the compass sees no difference. The one visible change is a new item in a slot that was empty.

A test should pin down a few things. A Day click in the default scope should set only the clicker's world to 0 and send the unchanged message. After one compass click, a Night click should set every loaded world to 16000 and send the message with the "in all worlds" suffix. A second compass click should restore the current-world behaviour and the "Current World" lore. The test that walks all panels probably only checks identity and cancellation, but it still has to be checked in case it asserts that slot 27 is empty.

One caveat is that allWorlds lives in a static field and is never persisted. A restart resets the scope to the current world, which is the safe default. A test that flips it has to flip it back, or tests running after it will see the wrong scope.

@@ -1,17 +1,20 @@
 /*
  * Builds a third shared 36-slot panel for setting the world time. The static block builds four
- * clock items through the single item() builder, plus a return arrow and an info book, and places
- * them in the panel. The click handler matches the display name and passes a fixed value to
- * setTime on the clicker's current world, reopens Menu.GUI, or does nothing for Info. Each time
- * branch closes the view before changing the time, then sends the player a message.
+ * clock items through the single item() builder, plus a return arrow, an info book and a scope
+ * compass, and places them in the panel. The click handler matches the display name and passes a
+ * fixed value to setTime on the clicker's current world or, when the scope is switched to all
+ * worlds, on every loaded world; it also reopens Menu.GUI, flips the scope, or does nothing for
+ * Info. Each time branch closes the view before changing the time, then sends the player a message.
  */
 package plugin.cardos.gui;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -27,6 +30,11 @@
 	private static ItemStack info;
 	private static ItemStack dusk;
 	private static ItemStack dawn;
+	private static ItemStack scope;
+
+	// The panel is shared, so the scope is one setting for everyone who opens it. False means the
+	// time buttons change only the clicker's world; true means every loaded world.
+	private static boolean allWorlds = false;
 
 	public static Inventory GUI = Bukkit.createInventory(null, 9 * 4, "§8§lTime");
 
@@ -39,15 +47,18 @@
 		info = info(String.format("§e§lInfo"));
 		dusk = item(String.format("§b§lDusk"));
 		dawn = item(String.format("§b§lDawn"));
+		scope = scope(String.format("§d§lScope"));
 
 		// Day, Night, Dusk and Dawn go in slots 10, 12, 14 and 16 of the second row. Info is at 34
-		// and Menu at 35, the last two slots of the bottom row.
+		// and Menu at 35, the last two slots of the bottom row. Scope is at 27, the first slot of
+		// the bottom row.
 		GUI.setItem(10, day);
 		GUI.setItem(12, night);
 		GUI.setItem(35, menu);
 		GUI.setItem(34, info);
 		GUI.setItem(14, dusk);
 		GUI.setItem(16, dawn);
+		GUI.setItem(27, scope);
 	}
 
 	private static ItemStack item(final String name) {
@@ -78,6 +89,20 @@
 		return item;
 	}
 
+	private static ItemStack scope(final String name) {
+		final ItemStack item = new ItemStack(Material.COMPASS);
+		final ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(scopeLore());
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private static List<String> scopeLore() {
+		return Arrays.asList(ChatColor.GRAY + "Applies To: " + ChatColor.AQUA + (allWorlds ? "All Worlds" : "Current World"),
+				ChatColor.GRAY + "Click to switch.");
+	}
+
 	@EventHandler
 	public void onInventoryClick(final InventoryClickEvent event) {
 		if (!GUI.equals(event.getInventory()))
@@ -94,30 +119,16 @@
 		// The branches are separate ifs keyed on substrings of the display name. No two names here
 		// share a keyword ("Dawn" does not contain "Day"), so one click runs at most one branch.
 		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Day")) {
-			event.getWhoClicked().closeInventory();
-			event.setCancelled(true);
-			// setTime changes only the world the clicker stands in and replaces its time outright.
-			// Day uses 0, Night 16000, Dusk 13000 and Dawn 23000.
-			event.getWhoClicked().getLocation().getWorld().setTime(0);
-			event.getWhoClicked().sendMessage("§7Time Set To §b§lDay");
+			changeTime(event, 0, "Day");
 		}
 		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Night")) {
-			event.getWhoClicked().closeInventory();
-			event.setCancelled(true);
-			event.getWhoClicked().getLocation().getWorld().setTime(16000);
-			event.getWhoClicked().sendMessage("§7Time Set To §b§lNight");
+			changeTime(event, 16000, "Night");
 		}
 		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Dusk")) {
-			event.getWhoClicked().closeInventory();
-			event.setCancelled(true);
-			event.getWhoClicked().getLocation().getWorld().setTime(13000);
-			event.getWhoClicked().sendMessage("§7Time Set To §b§lDusk");
+			changeTime(event, 13000, "Dusk");
 		}
 		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Dawn")) {
-			event.getWhoClicked().closeInventory();
-			event.setCancelled(true);
-			event.getWhoClicked().getLocation().getWorld().setTime(23000);
-			event.getWhoClicked().sendMessage("§7Time Set To §b§lDawn");
+			changeTime(event, 23000, "Dawn");
 		}
 		// Info has no action; the click stays cancelled, so the book cannot be taken.
 		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Info")) {
@@ -128,6 +139,33 @@
 			event.getWhoClicked().closeInventory();
 			event.getWhoClicked().openInventory(Menu.GUI);
 		}
+		// Scope flips the shared setting and redraws its lore in place; the panel stays open.
+		if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Scope")) {
+			event.setCancelled(true);
+			allWorlds = !allWorlds;
+			final ItemMeta meta = scope.getItemMeta();
+			meta.setLore(scopeLore());
+			scope.setItemMeta(meta);
+			GUI.setItem(27, scope);
+			event.getWhoClicked().sendMessage("§7Time Changes Now Apply To §b§l" + (allWorlds ? "All Worlds" : "Current World"));
+		}
 
 	}
+
+	// setTime replaces a world's time outright. Day uses 0, Night 16000, Dusk 13000 and Dawn 23000.
+	// With the scope on the current world only the world the clicker stands in changes; with the
+	// scope on all worlds every loaded world gets the same value.
+	private static void changeTime(final InventoryClickEvent event, final long ticks, final String label) {
+		event.getWhoClicked().closeInventory();
+		event.setCancelled(true);
+		if (allWorlds) {
+			for (final World world : Bukkit.getWorlds()) {
+				world.setTime(ticks);
+			}
+			event.getWhoClicked().sendMessage("§7Time Set To §b§l" + label + " §7in all worlds");
+		} else {
+			event.getWhoClicked().getLocation().getWorld().setTime(ticks);
+			event.getWhoClicked().sendMessage("§7Time Set To §b§l" + label);
+		}
+	}
 }
